The parcel format of the user profile is spelled out twice, far apart. writeToParcel lists the thirteen fields near the bottom of the class. The matching read list sits inside the CREATOR's anonymous class near the top, and it goes through the setters. Anyone adding or reordering a field has to keep two distant lists in step by hand, and a slip silently corrupts every profile passed between screens. The read side should sit right beside the write side, so the two orders can be compared at a glance. The wire format must stay exactly as it is today.

Today the CREATOR's createFromParcel builds a UserInfo with the no-argument constructor. It then calls thirteen setters, one per value read from the Parcel: an int, five strings, two ints, three strings, and finally social type before social token. writeToParcel, much further down, writes the same sequence through the getters. The class comment already warns that the two must match in order and type, because a Parcel stores no names. The only thing tying them together is that warning plus an inline comment about the swapped social fields. The two lists are separated by the CREATOR boilerplate and describeContents, so a reviewer cannot read them side by side.

I want a private constructor taking a Parcel that assigns the fields directly, placed immediately above writeToParcel. The CREATOR's createFromParcel then shrinks to returning new UserInfo(in). This is the usual Parcelable shape. It puts the reader and the writer next to each other and drops thirteen setter calls that only forwarded values into fields. I considered keeping the setter calls and just moving them into a static helper beside writeToParcel. That keeps the detour through setters for no gain, since every setter here is a plain assignment. A constructor reads more naturally and does the same thing.

Another option would be to drive both directions from one shared table of field accessors. For thirteen fixed fields, mixing ints and strings, that adds more machinery than it saves. It would also make the exact wire order harder to read, which is the one thing the warning asks people to check.

The wire format must not move by a single slot. The new constructor reads mUserId with readInt, then mName, mEmail, mCpf, mBirthday and mGender with readString, then mCityId and mStateId with readInt, then mPhone, mTimeversion and mPhotoUrl with readString, and last mSocialType followed by mSocialToken. That is exactly the order and the types the setter calls use now. The comment about social type preceding social token moves onto the constructor, because that is now where the reversed order is read.

Take a profile with user id 7, city id 3, social type "type-a" and social token "tok-1", and the other strings null. writeToParcel writes 7, the five null strings, 3, the state id, three more nulls, then "type-a" and then "tok-1". Under the present code, createFromParcel reads "type-a" into setSocialType and "tok-1" into setSocialToken, and getUserId returns 7. Under the new constructor, mSocialType gets "type-a", mSocialToken gets "tok-1", and mUserId gets 7. The round trip is identical. Null strings also survive as null in both versions, since readString returns what writeString stored either way.

The mUserId initializer of 0 still runs in the new constructor, because field initializers run in every constructor. It is overwritten by the first readInt, just as setUserId overwrote it before. The no-argument constructor stays public and unchanged in behaviour. Gson still uses it, and so does the login screen, which builds a profile by calling setEmail, setGender and setBirthday on new UserInfo().

Two comments become false and need mending. The no-argument constructor's javadoc says CREATOR uses it, which will no longer hold. It should say it serves Gson and code that fills a profile field by field. The class header names CREATOR.createFromParcel as the read side. It should now point at the Parcel constructor beside writeToParcel. EXTRA_USER_INFO, the getters, the setters, getFormattedCpf and getLocalizedBirthday stay exactly as they are. The registration screen still receives the object through getParcelableExtra with the same key, and the CREATOR field keeps its name and type as the platform requires.

A test should pin the format down. It should write a fully populated UserInfo to a Parcel, reset the data position to zero, and rebuild the profile through CREATOR.createFromParcel. Then it should assert every getter, using distinct values for social type and social token so a swap would be caught. It should also cover a profile with null strings, to confirm they come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as parsed by Gson from the API and lets it move between Android
- * components as a Parcelable, for example under the EXTRA_USER_INFO key. writeToParcel and
- * CREATOR.createFromParcel must list the thirteen fields in exactly the same order and with the
- * same types, because a Parcel stores no field names. Two helpers reformat the CPF and the
+ * components as a Parcelable, for example under the EXTRA_USER_INFO key. writeToParcel and the
+ * private Parcel constructor just above it must list the thirteen fields in exactly the same order
+ * and with the same types, because a Parcel stores no field names. Two helpers reformat the CPF and the
  * birthday for display and return null when the stored value does not fit.
  */
 package com.lornedor.lornedor.service.data;
@@ -49,8 +49,8 @@
     private String mSocialType;
 
     /**
-     * No-argument constructor used by CREATOR. Gson also uses it, so the mUserId initializer runs
-     * when parsing.
+     * No-argument constructor used by Gson, so the mUserId initializer runs when parsing, and by
+     * code that builds a profile field by field.
      */
     public UserInfo() {
     }
@@ -59,23 +59,7 @@
             = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(in.readInt());
-            userInfo.setName(in.readString());
-            userInfo.setEmail(in.readString());
-            userInfo.setCpf(in.readString());
-            userInfo.setBirthday(in.readString());
-            userInfo.setGender(in.readString());
-            userInfo.setCityId(in.readInt());
-            userInfo.setStateId(in.readInt());
-            userInfo.setPhone(in.readString());
-            userInfo.setTimeversion(in.readString());
-            userInfo.setPhotoUrl(in.readString());
-            // Social type comes before social token, here and in writeToParcel, which is the
-            // reverse of the field declaration order; both sides must keep this order.
-            userInfo.setSocialType(in.readString());
-            userInfo.setSocialToken(in.readString());
-            return userInfo;
+            return new UserInfo(in);
         }
 
         @Override
@@ -90,6 +74,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Social type comes before
+     * social token, here and in writeToParcel, which is the reverse of the field declaration
+     * order; both methods must keep this order.
+     */
+    private UserInfo(Parcel in) {
+        mUserId = in.readInt();
+        mName = in.readString();
+        mEmail = in.readString();
+        mCpf = in.readString();
+        mBirthday = in.readString();
+        mGender = in.readString();
+        mCityId = in.readInt();
+        mStateId = in.readInt();
+        mPhone = in.readString();
+        mTimeversion = in.readString();
+        mPhotoUrl = in.readString();
+        mSocialType = in.readString();
+        mSocialToken = in.readString();
     }
 
     @Override
